The users page always splits the list into fixed-size pages. An administrator who wants to see every logged-in user at once, for example to scan or search the whole list in the browser, can only pick a very large page size. That overwrites the page size they normally use, and it is remembered for the session. The users page bean should support a "show all users on one page" mode that can be switched on and off. Switching it off should restore the previous paging. Navigation, culling and sorting must stay consistent while the mode is on.

Today every view of the users goes through two calculations driven by `pageSize`. `setPageNum` slices `combinedUsers` from `pageNum * pageSize` up to `min(fromPos + pageSize, size)` and refills the shared `currentPage` list. `setPageCount` divides the user count by the page size and rounds up. The only way to see everyone at once is to make the page size at least as large as the user count. Callers hand that size back to the admin session as the remembered user page size, so the choice would stick. It would also have to be raised again as more users log in.

What is missing is a display mode that ignores the page size without discarding it. I want a boolean flag on the bean that says every user is displayed on a single page. The stored `pageSize` stays untouched, `getPageSize` keeps returning it, and the size the session remembers does not change. When the flag is cleared, the old paging comes back exactly as it was.

I considered reusing the page size itself, for example treating zero or a negative value as "all". The code argues against that. The constructor already treats a non-positive size as "keep the default of 15", and `setPageSize` clamps anything below 1 up to 1 so that `setPageCount` never divides by zero. Giving zero a new meaning would contradict both and break the divisor guarantee that the comment in `setPageCount` states. A separate flag leaves those rules alone.

The flag has to be honoured in the two places that do the page arithmetic. In `setPageNum`, while showing all, any requested page maps to 0. The end index is then the full list size instead of the clamped `fromPos + pageSize`. Because the page number is forced to 0, `fromPos` is still computed as `0 * pageSize`, which is 0, so the slice is the whole list. Forcing 0 also means a stale page number from the navigation links can never push the start index past the list and trigger the `IndexOutOfBoundsException` that the existing comment warns about.

In `setPageCount`, while showing all, the count is 1 when there are users and 0 when the list is empty. The early return skips the division entirely. Zero for an empty list matches what normal paging already gives for 0 users, so the navigation helpers treat both cases alike.

Those helpers need no change. `getNextPageNum` takes `pageNum + 1`, lowers it to `pageCount - 1` when it reaches the page count, and raises it to 0 if negative. With one page, that yields 0. `getLastPageNum` yields 0, and `getPrevPageNum` yields 0. Every "next", "previous" and "last" link therefore lands on the single page, and the caller that enables the previous and first links based on `getPageNum() != 0` sees them disabled.

Turning the mode on or off goes through a setter that stores the flag and then calls `setPageNum(0)` followed by `setPageCount()`. This mirrors what `setPageSize` does: both reset to the first page, because the old page number means nothing under the new layout. A matching `isShowAll` getter lets the form reflect the current state in its controls. I document the reset to page 0 in the setter's Javadoc, the same way `setPageSize` notes it.

Culling, unculling and `setUsers` all end by calling `setPageCount` and `setPageNum(0)`, in one order or the other, and sorting ends by calling `setPageNum(0)`. Since both methods consult the flag, all four keep working in show-all mode without modification. After a cull, for instance, the count becomes 1 or 0 for the culled copy, and the single page holds every matching user. Sorting refills page 0, which is now the whole sorted list. The order in which the two are called does not matter, because `setPageNum` does not read `pageCount`.

`setPageSize` while showing all still clamps and stores the new size, resets to page 0 and recomputes the count. Because of the flag, the count stays 1 or 0 and the page stays the full list. The new size simply takes effect once paging is switched back on. I note this in its Javadoc so nobody is surprised that changing the size appears to do nothing in that mode. The caller that re-applies the current page size to refresh the bean therefore behaves the same whether or not the mode is on.

Here is a concrete case with 50 users and a page size of 15. Without the flag nothing changes: the page count is 50 / 15 = 3 remainder 5, so 4 pages. `setPageNum(3)` shows indices 45 to 50, `getNextPageNum` from page 3 gives 3, and `getLastPageNum` gives 3. With the flag on, the page count is 1 and `setPageNum(3)` becomes page 0 covering indices 0 to 50, all 50 users. `getNextPageNum` gives 0 and `getPageSize` still returns 15. Clearing the flag brings back 4 pages starting at page 0. With an empty list and the flag on, the count is 0, the page is `subList(0, 0)`, and all the navigation helpers return 0.

Since the default of the flag is false and no existing method sets it, every current caller gets exactly the results it gets today. The constructor does not need a new parameter. The `currentPage` list instance is still only cleared and refilled, never replaced, so the list view bound to `getCurrentPage()` picks up the full list without being rebuilt.

A test should pin down several things. With the flag on, the current page contains every user, the page count is 1, or 0 when there are no users, and an out-of-range page number such as 3 is accepted and yields page 0. `getPageSize` must be unchanged by toggling. Clearing the flag must restore the previous count and slice. Culling while the flag is on should leave all matching users on the single page.

@@ -55,6 +55,13 @@
 	 * The current number of pages.
 	 */
 	int pageCount = 0;
+	
+	
+	/**
+	 * Whether every user is displayed on a single page, ignoring pageSize.
+	 * The page size is kept so that it applies again once this is switched off.
+	 */
+	boolean showAll = false;
 	
 	
 	/**
@@ -168,10 +175,14 @@
 	/**
 	 * Sets the 0 based number of the current page.
 	 * 
+	 * While all users are shown on a single page, the page number is always 0.
+	 * 
 	 * @param pageNum the 0 based number of the current page.
 	 */
 	public void setPageNum(int pageNum) {
 		if (pageNum < 0) pageNum = 0; // don't allow negative page numbers
+		// In show-all mode page 0 is the only page, so any requested page maps to it.
+		if (this.showAll) pageNum = 0;
 		this.pageNum = pageNum;
         
         this.currentPage.clear();
@@ -180,7 +191,9 @@
         // users. A start index past the list size makes subList throw IndexOutOfBoundsException.
         // Page 0 always works, even for an empty list.
         int fromPos = getPageNum() * getPageSize();
-        int toPos = Math.min(fromPos + getPageSize(), this.combinedUsers.size());
+        // In show-all mode the single page runs from 0 to the end of the list.
+        int toPos = this.showAll ? this.combinedUsers.size()
+                : Math.min(fromPos + getPageSize(), this.combinedUsers.size());
         
         this.currentPage.addAll(this.combinedUsers.subList(fromPos, toPos));
 	}
@@ -200,6 +213,11 @@
 	 */
 	private void setPageCount() {
 		int numUsers = getUserCount();
+		// With every user on one page there is a single page, or none for an empty list.
+		if (this.showAll) {
+			this.pageCount = numUsers > 0 ? 1 : 0;
+			return;
+		}
 		// Rounds up. 50 users at 15 per page gives 3 remainder 5, so 4 pages. 30 users gives
 		// exactly 2 pages, and 0 users gives 0. The constructor and setPageSize keep the size at 1
 		// or more, so this never divides by zero.
@@ -234,6 +252,9 @@
 	 * 
 	 * Note: This method also re-sets the page num to 0.
 	 * 
+	 * While all users are shown on a single page, the new size is stored and
+	 * takes effect once paging is switched back on.
+	 * 
 	 * @param pageSize the page size (number of users per page).
 	 */
 	public void setPageSize(Integer pageSize) {
@@ -247,6 +268,33 @@
 		setPageCount();
 	}
 
+	
+	/**
+	 * Whether all users are displayed on a single page.
+	 * 
+	 * @return true if all users are displayed on a single page.
+	 */
+	public boolean isShowAll() {
+		return this.showAll;
+	}
+	
+	
+	/**
+	 * Display all users on a single page, or go back to paging by the page size.
+	 * 
+	 * The page size itself is left unchanged, so switching this off restores the
+	 * previous paging.
+	 * 
+	 * Note: This method also re-sets the page num to 0.
+	 * 
+	 * @param showAll true to display all users on a single page.
+	 */
+	public void setShowAll(boolean showAll) {
+		this.showAll = showAll;
+		setPageNum(0); // goto first page
+		setPageCount();
+	}
+	
 	
 	/**
 	 * A convenience getter for the selected client type.
